When an avatar is bound to a user who is neither admin-set nor visible, the lower-right corner of the avatar still counts as visible, only with no image in it. Everywhere else a corner with nothing to show is hidden: the upper-right one for users who are not blocked, and both when there is no user. An avatar without a lower-right badge should have that corner hidden too, with no badge from an earlier user left in it. The v badge, the online badge and the blocked mark should look and behave as they do now.

The fault sits in the last branch of the lower-right decision in updateView. When user.adminSet and user.visible are both false, the code calls setLowerRightVisibility(View.VISIBLE) and then setLowerRightDrawable(0). The corner is declared shown and is given nothing to show. The comment above the branches even states this as the outcome, so it is a known quirk and not a misreading on my part.

The rest of the class treats an empty corner differently. With a null user, setUser sets both corners to View.INVISIBLE. For any relation other than 4, updateView sets the upper-right corner to View.INVISIBLE. So the same situation, a corner without a badge, has two answers depending on which corner it is and whether there is a user at all. The hidden one is clearly the intended answer, since it is used in every other case.

How much this shows on screen depends on how the avatar view draws its corner, which I still have to check. If the corner has a background, padding or any decoration of its own, a visible corner with drawable 0 can probably leave an empty mark over the avatar. Even where nothing is drawn, the view is told something untrue, and anything that asks whether the corner is showing gets the wrong answer.

The underlying cause is that visibility and drawable are set by separate calls in each branch, with nothing tying them together. The admin-set branch, the visible branch and the fallback each repeat the visibility call, and the fallback repeats it with the wrong value. The smallest repair is to swap VISIBLE for INVISIBLE in that one branch. It would work, but the next badge rule could make the same slip, because each branch would still have to keep two facts in step by hand.

I prefer to let the badge decide. Each branch names only the drawable it wants, or NO_BADGE, and one private method per corner turns that into visibility, drawable and position. NO_BADGE is 0, the value the fallback already passes to setLowerRightDrawable, so it is no new convention for the view. A branch can then no longer ask for a visible corner without an image, as bindLowerRight never makes the corner visible for NO_BADGE.

I route the upper-right corner through a matching bindUpperRight, although its result is right today. The rule I am establishing is about corners, and it is easier to trust when both follow it in the same form. The condition stays relation == 4, the drawable stays ic_close and the position stays URIGHT_IN. For NO_BADGE the method only sets View.INVISIBLE, exactly what the else branch does now. One method covering both corners would need a flag to choose between two sets of view setters, and that reads worse than two short methods.

Hiding the lower-right corner has one detail worth care. The fallback clears the drawable today, and I want to keep that, so that no badge from an earlier user lingers behind a hidden corner. I clear first and set View.INVISIBLE last, so the hidden state is the final word even if setting a drawable happens to touch visibility inside the view. For a shown badge the order stays as it is: visible, then drawable, then LRIGHT_OUT.

Take a user with adminSet false, visible false and relation 1. Under the present lines the lower-right corner ends as VISIBLE with drawable 0, and the upper-right one ends as INVISIBLE. Under the new lines the lower-right drawable is set to 0 and the corner ends as INVISIBLE, while the upper-right corner ends as INVISIBLE as before. The two corners finally agree about having nothing to show.

Now take a user with adminSet true, visible true and relation 4. Today that gives showAvatar(null, false), the v drawable at LRIGHT_OUT, and ic_close at URIGHT_IN, both corners visible. The new lines give the same calls with the same values, because adminSet is still tested first and both badges are real drawables. A user who is only visible likewise still gets showAvatar with the user id and the online drawable.

The null case in setUser goes through the same two methods with NO_BADGE. Both corners end up INVISIBLE as they do now. The one difference is that the lower-right drawable is also set to 0, whereas today only the visibility changes and the drawable of the previous user stays behind. Suppose an avatar showed the v badge and is then given null: the corner is hidden either way, but afterwards it no longer holds the v image. INVISIBLE and not GONE remains the right value, since it is what the class already uses and it does not disturb layout.

Reuse is where this matters most. UserAvatarView creates its own UserAvatarPresenter, so one presenter probably sees several users in turn when avatars sit in a recycled list. Going from a visible user to one with no flags must hide the corner, and going back must show it again. Since the shown path always sets visibility, drawable and position, nothing depends on what the previous binding left. FriendListView only calls the static openProfile, whose body I have no reason to touch.

A test should use a mocked avatar view and check the final state of each corner, not merely that some call happened. The cases to pin are neither flag set, adminSet alone, visible alone, both together, and null after a badged user, plus relation 4 against another value. The sequence from visible to unflagged and back deserves its own case. I also correct the comment about drawable 0, and the description at the top gains the rule that a corner with no badge is hidden, so the text and the behaviour match.

@@ -2,8 +2,8 @@
  * Binds one FriendCache to an avatar view and opens that user's profile on a tap. setUser stores
  * the user; for null it clears the image and both corner badges, otherwise it calls updateView.
  * updateView picks the image source, a lower-right badge from adminSet or visible, and an
- * upper-right badge from relation. Clicks are gated by the clickable flag, and openProfile is
- * static, so it can be called without a presenter.
+ * upper-right badge from relation; a corner that has no badge is hidden. Clicks are gated by the
+ * clickable flag, and openProfile is static, so it can be called without a presenter.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -24,6 +24,9 @@
 import com.teltano.presenter.BasePresenter;
 
 public class UserAvatarPresenter extends BasePresenter<Context, AvatarView> implements ContextClickView<AvatarView> {
+    // Passed in place of a drawable id when a corner has nothing to show.
+    private static final int NO_BADGE = 0;
+
     private FriendCache user;
     private boolean clickable = true;
 
@@ -34,8 +37,8 @@
         if (user == null) {
             this.user = null;
             getView().setAvatar(null);
-            getView().setLowerRightVisibility(View.INVISIBLE);
-            getView().setUpperRightVisibility(View.INVISIBLE);
+            bindLowerRight(NO_BADGE);
+            bindUpperRight(NO_BADGE);
             getView().showAvatar(null,false);
         } else {
             this.user = user;
@@ -54,30 +57,20 @@
                 getView().setAvatar(user.remark);
             }
             // adminSet takes precedence over visible, so an admin-set user who is also visible
-            // shows the v badge and no online state. With neither flag set, the lower-right corner
-            // stays visible with drawable 0.
+            // shows the v badge and no online state. With neither flag set there is no badge, and
+            // the lower-right corner is hidden.
             if (user.adminSet) {
                 getView().showAvatar(null,false);
-                getView().setLowerRightVisibility(View.VISIBLE);
-                getView().setLowerRightDrawable(R.drawable.v);
-                getView().setLowerRightCorner(UserAvatarView.CornerPosition.LRIGHT_OUT);
+                bindLowerRight(R.drawable.v);
             } else if (user.visible) {
                 getView().showAvatar(user.getUserId(), user.visible);
-                getView().setLowerRightVisibility(View.VISIBLE);
-                getView().setLowerRightDrawable(R.drawable.ic_presence_state_online);
-                getView().setLowerRightCorner(UserAvatarView.CornerPosition.LRIGHT_OUT);
+                bindLowerRight(R.drawable.ic_presence_state_online);
             } else {
                 getView().showAvatar(null, false);
-                getView().setLowerRightVisibility(View.VISIBLE);
-                getView().setLowerRightDrawable(0);
+                bindLowerRight(NO_BADGE);
             }
             // relation 4 marks a blocked user
-            if (user.relation == 4) {
-                getView().setUpperRightVisibility(View.VISIBLE);
-                getView().setUpperRightDrawable(R.drawable.ic_close);
-                getView().setUpperRightCorner(UserAvatarView.CornerPosition.URIGHT_IN);
-            } else
-                getView().setUpperRightVisibility(View.INVISIBLE);
+            bindUpperRight(user.relation == 4 ? R.drawable.ic_close : NO_BADGE);
         }
     }
 
@@ -90,6 +83,30 @@
     public void onClick(View v) {
         if (clickable) {
             openProfile(getContext(), user);
+        }
+    }
+
+    // Shows the badge in the lower-right corner, or hides the corner for NO_BADGE. The drawable is
+    // cleared before hiding, so no badge of an earlier user stays behind the hidden corner.
+    private void bindLowerRight(int badge) {
+        if (badge == NO_BADGE) {
+            getView().setLowerRightDrawable(NO_BADGE);
+            getView().setLowerRightVisibility(View.INVISIBLE);
+        } else {
+            getView().setLowerRightVisibility(View.VISIBLE);
+            getView().setLowerRightDrawable(badge);
+            getView().setLowerRightCorner(UserAvatarView.CornerPosition.LRIGHT_OUT);
+        }
+    }
+
+    // Shows the badge in the upper-right corner, or hides the corner for NO_BADGE.
+    private void bindUpperRight(int badge) {
+        if (badge == NO_BADGE) {
+            getView().setUpperRightVisibility(View.INVISIBLE);
+        } else {
+            getView().setUpperRightVisibility(View.VISIBLE);
+            getView().setUpperRightDrawable(badge);
+            getView().setUpperRightCorner(UserAvatarView.CornerPosition.URIGHT_IN);
         }
     }
 
